The router tests only check that an interceptor returning true blocks entering. Nothing checks that an interceptor returning false lets the start go ahead, or that it is handed the intent the matched rule produced. A wrongly inverted or skipped interceptor call would go unnoticed.

The tests cover entering by intent, the not-found path for an unmatched uri, and one combined test of rules and interceptors. That combined test ends by entering "teaching://login/open" with an interceptor that always returns true, then asserts that `getNextStartedActivity()` is null. This pins only one side of the interceptor's decision. If the route ignored the return value and blocked everything, or handed the interceptor an intent other than the one the rule built, every current assertion would still pass. The other side is not covered: returning false should leave the start untouched, and the interceptor should be given the intent the rule built.

I want to pin both points with one new test rather than adding them to the existing combined test. That test already threads several enter calls through one shadow queue and relies on ordering comments. Another enter there would make the bookkeeping harder to follow. A separate test registers only the "open" rule, which `rule(uri, true)` turns into LoginAty's intent with the matched uri under "from", and clears the rule manager at the end, as the other tests do on the shared route.

To see what the interceptor received, I record it in a per-test list, in the same way as `globalTries` and `callTries`. So I add an intent list field beside them. The lambda parameter is probably an `Intent`, since the existing lambda calls it `intent`. The new lambda appends it and returns false. The cast to `InterceptorManager.Interceptor` stays, so the compiler picks the same overload as before.

For input "teaching://login/open", the rule yields an intent with action `LoginAty.ACTION_LOGIN` and extra "from" = "teaching://login/open". Today, returning true, the shadow reports no start. Under the new test, the recorded intent's "from" extra must equal "teaching://login/open", and the next started activity's action must equal `LoginAty.ACTION_LOGIN`. If the interceptor were never called, `intercepted.get(0)` would throw. If false were treated as a block, the started activity would be null and the action lookup would fail.

@@ -46,6 +46,10 @@
     private final Route route = TeachingApp.getInstance().getRoute();
     private final List<Exception> globalTries = new ArrayList<>();
     private final List<Exception> callTries = new ArrayList<>();
+    /**
+     * The intents handed to interceptors, in the order they were consulted.
+     */
+    private final List<Intent> intercepted = new ArrayList<>();
 
     /**
      * Builds a rule that matches uri; transforms decides whether a match yields LoginAty's intent
@@ -109,4 +113,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         route.getGlobalRuleManager().clear();
     }
+
+    @Test
+    public void interceptorsReturningFalseSeeTheTransformedIntentAndLetItStart() {
+        route.getGlobalRuleManager().register(rule("teaching://login/open", true));
+
+        route.uri("teaching://login/open").by(activity).enter((InterceptorManager.Interceptor) intent -> {
+            intercepted.add(intent);
+            return false;
+        });
+        // The interceptor is consulted with the intent the matched rule produced.
+        assertEquals("teaching://login/open", intercepted.get(0).getStringExtra("from"));
+        // Returning false does not stop entering, so that same intent is started.
+        assertEquals(LoginAty.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+        route.getGlobalRuleManager().clear();
+    }
 }
